The failback timer can only be started. Once the SIP layer schedules a failback alarm, nothing can call it off. A failback the client no longer wants still wakes the device, takes the wake lock and runs. Nothing can ask whether a failback is pending or how long until it fires, either.

The service should also be able to cancel a scheduled failback and to report the seconds left before it fires. Scheduling must keep working exactly as it does now for the existing caller.

Right now the static scheduler builds an Intent for this service and wraps it in a PendingIntent with request code 0 and flags 0. It then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + countdown*1000. The comment there notes that the PendingIntent is the same on every call, so a second schedule replaces the pending alarm rather than adding one. That is the only control anyone has. The SIP side can push the failback later by scheduling again, but it cannot drop it. Once the alarm fires, onStart takes a partial wake lock and starts the thread. That thread may request HIPRI and call doFailback, and it holds the lock for ten seconds either way. So a failback that has become pointless still costs a wake-up and the lock.

The missing piece is a cancel. AlarmManager.cancel matches alarms by an equivalent PendingIntent, so cancelling needs exactly the PendingIntent the scheduler builds. Copying that Intent and getService call into a second method would let the two drift apart. If one side ever gained an extra or a different request code, cancel would quietly stop matching. So I move the construction into one private helper, getFailbackIntent, and both scheduling and cancelling go through it. The existing comment about request code 0 and flags 0 moves with it. It gains a note that cancel relies on the same identity.

The second gap is visibility. Nothing records when the alarm is due, so no one can show or reason about the countdown. I considered asking the platform with PendingIntent.FLAG_NO_CREATE. That only says whether such a PendingIntent exists, and it keeps existing after the alarm has fired unless someone cancels it. So it would report a pending timer long after failback ran. Instead I keep a static volatile long, failbackAt, holding the wall-clock trigger time. The scheduler sets it and cancelFailbackTimer clears it to 0. A query for the remaining time compares it with the current clock, so a fired alarm reads as 0 with no extra bookkeeping in onStart. The field is volatile because a long written from one thread and read from another is not otherwise guaranteed to be read whole. I place it after the instance fields, so the comment saying that the fields below derive from the application instance stays accurate.

The query, getFailbackTimerRemaining, returns whole seconds to match the unit callers already pass in. It rounds up so that a timer with a fraction of a second left still reads as pending rather than 0. Take countdown 30 scheduled at time T. Today that gives an alarm at T+30000 and nothing else. With the new lines, failbackAt becomes T+30000. A query at T+10000 sees 20000 ms left and returns 20. At T+29500 it sees 500 ms and returns (500+999)/1000, which is 1. At T+30000 or later, left is not above 0 and it returns 0. Calling cancelFailbackTimer at T+10000 removes the alarm, so onStart never runs for it and the query returns 0 from then on.

Scheduling must give the existing caller exactly what it gets today, since the SIP JNI manager calls onCreateFailbackTimer(timer). I keep countdown*1000 as the same int expression added to the current time, so the trigger time is identical. The alarm type stays RTC_WAKEUP, and the replace-on-reschedule behaviour is kept because the PendingIntent is unchanged. The signature stays the same. Making the method synchronized does not change how it is called.

Ordering between schedule and cancel matters once both exist. Without a lock, a cancel could land between am.set and the write to failbackAt. The alarm would be gone but the record would claim a timer. So I make both onCreateFailbackTimer and cancelFailbackTimer static synchronized, which keeps the alarm and the record in step. The query only reads one volatile field and needs no lock.

Several edge cases need stating. The static record lives only as long as the process. If the process dies while an alarm is pending, the alarm survives but failbackAt restarts at 0, so the query under-reports. The field comment says so. Cancel is unaffected because it works through AlarmManager, not the field. Cancel does not stop a failback that has already started. Once the alarm has fired, the thread in onStart runs on and releases its wake lock after the ten-second hold. The cancel method's comment says this. Cancelling when nothing is scheduled is harmless: AlarmManager.cancel ignores an unknown PendingIntent and the field is already 0. A countdown of 0 or below still schedules an alarm in the present or past, as it does today. The query reports that as 0 at once.

The same application-instance caveat applies to the new static methods. They read the static app field, which is initialised when the class loads, so the application must exist before they are first used. This is exactly as for the existing scheduler. I also add a sentence to the top-of-file description saying the timer can now be cancelled and queried, since that comment is where the file explains its lifecycle.

A test should pin down four things. Scheduling twice keeps a single alarm, and the remaining time follows the second countdown. Cancelling after scheduling leaves AlarmManager with no alarm for the service and makes the query return 0. The rounding gives 1 for a sub-second remainder and 0 at or after the trigger time. The trigger time handed to AlarmManager.set for a given countdown equals the one the present code computes.

Callers elsewhere, probably the JNI manager when SIP re-registers on the primary server, can now cancel a failback they no longer need. Wiring that up is a separate step and nothing in this file depends on it.

@@ -3,7 +3,8 @@
  * that starts this service. onStart then acts only if the network is up: it holds a partial wake
  * lock and starts a thread. That thread requests the HIPRI feature on the current network type and
  * calls doFailback, but only when SIP is enabled and the screen is off. It then keeps the wake
- * lock for ten more seconds and releases it, whether or not failback ran.
+ * lock for ten more seconds and releases it, whether or not failback ran. A scheduled alarm can be
+ * called off with cancelFailbackTimer, and getFailbackTimerRemaining reports how long is left.
  */
 package com.belrito.android.service;
 
@@ -32,6 +33,12 @@
     private WakeLockManager wakeLockMan = new WakeLockManager(app);
     private ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private ConnectionManager conManager = app.getConnectionManager();
+
+    /**
+     * Wall-clock time in ms at which the scheduled alarm fires, or 0 when this process has none
+     * scheduled. It is lost with the process, while the alarm itself survives it.
+     */
+    private static volatile long failbackAt = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -71,20 +78,52 @@
     }
 
     /**
-     * Schedules the failback timer alarm.
+     * Schedules the failback timer alarm, replacing any that is pending, and records when it fires.
      * 
      * @param countdown - timer value in seconds
      */
-    public static void onCreateFailbackTimer(int countdown) {
+    public static synchronized void onCreateFailbackTimer(int countdown) {
 
         AlarmManager am = (AlarmManager)app.getSystemService(app.ALARM_SERVICE);
+
+        // A countdown of 30 fires at now plus 30 000 ms.
+        long triggerAt = System.currentTimeMillis() + countdown*1000;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, getFailbackIntent());
+        failbackAt = triggerAt;
+    }
+
+    /**
+     * Cancels the pending failback timer alarm, if any. A failback already started by a fired
+     * alarm is not stopped.
+     */
+    public static synchronized void cancelFailbackTimer() {
+
+        AlarmManager am = (AlarmManager)app.getSystemService(app.ALARM_SERVICE);
+        am.cancel(getFailbackIntent());
+        failbackAt = 0;
+    }
+
+    /**
+     * Returns the seconds left until the failback timer alarm fires, rounded up, or 0 when no
+     * timer scheduled by this process is pending.
+     */
+    public static int getFailbackTimerRemaining() {
+
+        long at = failbackAt;
+        long left = at - System.currentTimeMillis();
+        if(at == 0 || left <= 0) {
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    private static PendingIntent getFailbackIntent() {
 
         Intent i = new Intent(app, FailbackTimerService.class);
 
         // Request code 0 and flags 0 give the same PendingIntent on every call, so
-        // AlarmManager.set replaces any pending failback alarm instead of adding a second one; a
-        // countdown of 30 fires at now plus 30 000 ms.
-        PendingIntent pi = PendingIntent.getService(app, 0, i, 0);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + countdown*1000, pi);   
+        // AlarmManager.set replaces any pending failback alarm instead of adding a second one,
+        // and AlarmManager.cancel finds that alarm again.
+        return PendingIntent.getService(app, 0, i, 0);
     }
 }
